Each episode row is tinted with the theme's accent colour, and that colour arrives as plain text. If the text is empty or is not a colour Android can read, drawing the first row throws and the podcast's episode list cannot be shown. A wrong decorative setting should not cost the user the list. An unusable accent colour should be treated just like a missing one: the row still shows its episode, only without the accent. Readable accent colours must look exactly as they do today, in both dark and light themes.

The weak spot is the part of bind that colours the row. It takes the theme's accentColor and, when it is not null, passes the text to Color.parseColor for every view it touches: the play and pause images and labels, the detail and action texts, the resume bar and the remaining-time label. Nothing checks the text first. The comment above the block even says that parseColor throws when the string cannot be parsed, so the hazard is known but left open.

The consequence is out of proportion to the cause. An exception inside bind is not confined to one view; it escapes while the list is being laid out, and unless something further up catches it, which is unlikely, the screen goes down. Since all rows share one theme, there is no lucky row that survives: the first one to be bound already fails. A missing accent, by contrast, is handled quietly today, because the safe call skips the whole block.

That existing null case tells me what the right fallback is. I want an unreadable accent to end up on the same path as an absent one, leaving the views in whatever colours the layout gives them. The alternative is a substitute colour of my own, but that would put a brand decision into an adapter, and it would make a bad value look different from no value for no reason anyone could explain.

So I put the parsing in one small private function that takes the nullable text and returns an Int or null, and let bind run the colouring block only on a non-null result. Wrapping the existing block in a try would be shorter, but it would also swallow failures from the view calls inside it, and the reader would have to work out which line was expected to throw. With a single parse ahead of any view call, the row gets either all of its accent or none of it.

The exceptions need some care. For text that is neither a known colour name nor a hash form of the right length, parseColor throws IllegalArgumentException. For bad hex digits it fails with NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: parseColor looks at the first character straight away, so the failure is an index error and not an argument error. I therefore turn blank text away before the call, which is clearer than widening the catch to every exception.

Some concrete values. With "#1E88E5" the present block parses the same opaque blue eight times and applies it; the new block parses it once and applies the same number to the same views. With "1E88E5", where the hash is missing, the present code throws at playPodcastImage, the first view it colours; the new code gets null and skips the block. With "" the present code fails at the same spot with the index error, and the new code returns null before parseColor is reached. "#FFF" is also rejected by parseColor because of its length, so it too now counts as unusable.

I considered repairing near misses, such as adding a lost hash or expanding the three-digit form. I am leaving that out. It would widen what the setting accepts, and any other screen that reads the same text would probably disagree with this one. Ignoring what the platform cannot read is the narrower promise and the easier one to keep.

The progress background deserves a word, because it depends on the dark flag and not on the accent. It sits inside the accent block, so a theme without an accent does not get it today. I keep it there, so an unreadable accent behaves in every respect like a missing one. The comment has to change, though: it will no longer be true that a bad string throws, and it should say that the background is set only together with the accent.

I also parse in bind instead of once at construction. Holding the result in a field would save a little work per row, but it would fix the colour at the moment the adapter is built, whereas the present code reads the theme at each bind. Keeping that timing means nothing shifts for valid themes. The constructor stays as it is too, so PodcastDetailFragment, which builds this adapter, needs no change. The three tinted views can share one ColorStateList, since it is immutable.

A test should bind a row with a null accent, an empty one, "1E88E5" and "#12345G", and check that none of them throws and that the episode is still set on the binding. A second case with "#1E88E5" should check that the label colours and tints equal the parsed value, once with a dark theme and once with a light one, so the background choice stays pinned as well.

@@ -3,7 +3,8 @@
  * and duration, theme colours and resume progress. Clicks go to repoClickCallback with a tag of
  * "detail", "action" or "play". A play click first records the current list and its source on
  * MusicService's episodeAutoPlay state. playingEpisodeId is the adapter's own state: a play click
- * changes it and redraws all rows, and bind marks the matching row as playing.
+ * changes it and redraws all rows, and bind marks the matching row as playing. An accent colour
+ * that cannot be read never stops a row from being shown.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
@@ -28,6 +29,9 @@
 
 /**
  * Adapter for the [Episode] list.
+ *
+ * @param theme gives the dark or light mode and the accent colour of the rows. The accent is text
+ * in a form [Color.parseColor] accepts, such as "#RRGGBB"; any other text counts as no accent.
  */
 class PodcastEpisodeAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -103,6 +107,26 @@
         return binding
     }
 
+    /**
+     * Reads the accent colour text as a colour int. Gives null when the text is missing, blank or
+     * not a colour that [Color.parseColor] accepts, so that bind can leave the accent out instead
+     * of failing.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        // Blank text is turned away first: parseColor looks at the first character straight away,
+        // so an empty string fails with an index error and not with the exception caught below.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        // Bad hex digits raise NumberFormatException, which is an IllegalArgumentException too.
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun bind(binding: PodcastEpisodeItemBinding, item: Episode, position: Int) {
         // Reset first because views are reused; a row shows as playing only when its id equals a
         // non-empty playingEpisodeId.
@@ -119,25 +143,28 @@
             binding.isDarkTheme= it == "dark"
         }
 
-        // The progress background is white on a dark theme and light gray otherwise; if the accent
-        // colour string cannot be parsed, Color.parseColor throws.
-        theme?.accentColor?.let {
-            binding.playPodcastImage.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
-            binding.playPodcastText.setTextColor(Color.parseColor(it))
-
-            binding.pausePodcastImage.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
-            binding.pausePodcastText.setTextColor(Color.parseColor(it))
-
-            binding.episodeDetail.setTextColor(Color.parseColor(it))
-            binding.EpisodeAction.setTextColor(Color.parseColor(it))
-
-            binding.pbEpisodeResume.progressTintList = ColorStateList.valueOf(Color.parseColor(it))
+        // The accent is skipped as a whole when it is missing or cannot be parsed, and the row
+        // then keeps the colours its layout gives it. The progress background is white on a dark
+        // theme and light gray otherwise, and is set only together with the accent.
+        parseAccentColor(theme?.accentColor)?.let { accent ->
+            val accentTint = ColorStateList.valueOf(accent)
+
+            binding.playPodcastImage.imageTintList = accentTint
+            binding.playPodcastText.setTextColor(accent)
+
+            binding.pausePodcastImage.imageTintList = accentTint
+            binding.pausePodcastText.setTextColor(accent)
+
+            binding.episodeDetail.setTextColor(accent)
+            binding.EpisodeAction.setTextColor(accent)
+
+            binding.pbEpisodeResume.progressTintList = accentTint
             if (binding.isDarkTheme==true){
                 binding.pbEpisodeResume.progressBackgroundTintList=ColorStateList.valueOf(binding.pbEpisodeResume.context.getColor(R.color.white))
             }else{
                 binding.pbEpisodeResume.progressBackgroundTintList=ColorStateList.valueOf(binding.pbEpisodeResume.context.getColor(R.color.more_light_gray))
             }
-            binding.tvEpisodeResumeRemain.setTextColor(Color.parseColor(it))
+            binding.tvEpisodeResumeRemain.setTextColor(accent)
         }
 
         binding.imgPodcast.contentDescription = item.name + binding.pbEpisodeResume.context.getString(R.string.image)
